After the customer comes back from the UPI app, the payment screen shows a loading dialog and asks for the order status only if the gateway's redirect page also arrives. When that page never comes, the dialog stays up and the host app never learns the outcome.

Please limit that wait. If the page has not arrived 30 seconds after the return, query the order status anyway, provided the screen still holds the payment's data. A page that turns up later must not cause a second query, and payments whose page arrives in time should behave as they do today.

The status query depends on two events meeting: onLauncherResult records that the UPI app has returned, and processHTML records that the redirect page's HTML has arrived. Each sets its own flag and reads the other under the fragment's lock, and whichever comes second calls fetchOrderStatus. That is sound when both events happen. If the page never arrives, onLauncherResult has already opened the loading dialog, finds callbackReady false, and does nothing more. Nothing in that path puts a limit on the wait.

A missing page is an ordinary possibility. The customer may back out of the UPI app, the connection may drop, or the gateway may end somewhere other than the redirect URL. In those cases the order status is probably the most useful thing to ask for, and fetchOrderStatus only says it needs payData from an earlier startPayment. processHTML puts the parsed page into responseBundle and sets a flag; it does not touch payData. So as far as I can tell the query does not depend on the page's content, though it is worth checking that the server answers sensibly for an order still in progress.

I considered calling fetchOrderStatus straight from onLauncherResult and dropping the rendezvous. That would query every payment whose page arrives after the return earlier than today, possibly before the gateway has settled it, and would change the normal case. Keying on the result code of the returned activity is also tempting, but UPI apps probably do not report it consistently. A deadline that starts only when the app returns before the page leaves the good path alone and covers every reason for a missing page. I pick 30 seconds as a judgement: long enough for a slow redirect, short enough that a customer may still be looking at the screen.

The delicate part is keeping to one query when the deadline and the page race, because bridge calls arrive off the main thread. The expiry handler therefore takes the same lock. If callbackReady is already true it returns, since the page side has made the query; otherwise it sets pageWaitExpired and queries. processHTML then fetches only when resultReceived is true and pageWaitExpired is false. Whichever takes the lock first wins, and the other stands down.

Take a page that never arrives. Today the app returns, callbackReady is false, ready is false, and the dialog simply stays. With the deadline, the same return schedules the handler, and 30000 ms later it finds callbackReady still false and calls fetchOrderStatus once. Now take a page arriving 4 seconds after the return: resultReceived is true and pageWaitExpired is false, so processHTML queries at once as it does now, and the handler later sees callbackReady true and does nothing. A page at 31 seconds only records its arrival.

The timer needs care around its lifetime. A new startPayment replaces payData, so a wait left over from the previous attempt could ask about the wrong payment; it is cancelled before the new data is built. onDestroy cancels it too, so the handler does not run against a fragment that is gone. Each launcher result clears pageWaitExpired, so a retry after an expired wait gets its own full rendezvous rather than having its page ignored.

There is one case where I deliberately do not schedule anything. If the process is killed while the UPI app is in front, the result can be delivered to a fresh fragment whose payData is null. A timed query there would fail on the first read of payData, so the wait starts only when payData is present, and that case stays as it is now.

Tests should pin down the order of events with a controllable main looper: no page gives exactly one query at 30 seconds and none before; a page within the limit gives one query and none at the deadline; a late page adds none; a page before the app returns still queries on return. I would also cover a new payment started during the wait, and destruction during the wait, both expecting the old timer never to query. The comments describing the rendezvous need to mention the deadline, since they currently say the second event alone triggers the query.

@@ -3,7 +3,8 @@
  * either opens WebViewActivity or, when a UPI package is chosen, posts the gateway form from an
  * off-screen WebView. The WebViewClient hands UPI links to that app through paymentLauncher, and a
  * JavaScript bridge returns the redirect page's HTML. onLauncherResult and HtmlBridge.processHTML
- * each set one flag under the fragment's lock, and whichever runs second calls fetchOrderStatus.
+ * each set one flag under the fragment's lock, and whichever runs second calls fetchOrderStatus;
+ * if the page's HTML stays away too long after the UPI app returns, onPageWaitExpired calls it.
  * That method sends the outcome to PaymentManager and closes the screen.
  */
 package app.payment.sheet;
@@ -102,13 +103,22 @@
     /**
      * Rendezvous flags, read and written only inside synchronized blocks on this fragment.
      * callbackReady means the page result arrived, and resultReceived means the UPI app returned.
+     * pageWaitExpired means the status was queried without the page, so a late page must not
+     * query it again.
      */
-    private boolean callbackReady = false, resultReceived = false;
+    private boolean callbackReady = false, resultReceived = false, pageWaitExpired = false;
+    /**
+     * How long to wait for the page result after the UPI app has returned, in milliseconds.
+     */
+    private static final long PAGE_WAIT_MS = 30000;
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageWaitTimeout = this::onPageWaitExpired;
     boolean isLoading = false;
     CheckoutViewModel viewModel;
     private Double amount = null;
 
-    // Queries the order status once the UPI app has returned and the page result is known
+    // Queries the order status once the UPI app has returned and the page result is known or
+    // overdue
     private void fetchOrderStatus() {
         // Needs payData from an earlier startPayment. The response hash is sent under the
         // request_hash key.
@@ -219,9 +229,26 @@
         // one side sees both set, so the status is fetched once when each event fires once.
         synchronized (this) {
             resultReceived = true;
+            pageWaitExpired = false;
             ready = callbackReady;
         }
-        if (ready) fetchOrderStatus();
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        if (ready) {
+            fetchOrderStatus();
+        } else if (payData != null) {
+            // payData is null when the process was recreated while the UPI app was open; there is
+            // no order to query then.
+            pageWaitHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_MS);
+        }
+    }
+
+    private void onPageWaitExpired() {
+        synchronized (this) {
+            // The page arrived in time, and HtmlBridge has already queried the status.
+            if (callbackReady) return;
+            pageWaitExpired = true;
+        }
+        fetchOrderStatus();
     }
 
     private void updateAmountLabel(CCCTCModel result) {
@@ -340,6 +367,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
         viewModel.getChargeToCustomerData().removeObservers(this);
     }
 
@@ -394,7 +422,8 @@
             // the same lock that onLauncherResult uses.
             synchronized (PaymentFragment.this) {
                 callbackReady = true;
-                ready = resultReceived;
+                // After an expired wait the status has already been queried without the page.
+                ready = resultReceived && !pageWaitExpired;
             }
             if (ready) fetchOrderStatus();
         }
@@ -466,6 +495,8 @@
 
     public void startPayment() {
 
+        // A wait left over from an earlier attempt must not query the status of this payment.
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
         payData = new CCPayDataModel(getOrderDetails());
 
         // The validator is found by the tag "frag" in the parent's parent manager. Nothing more
